The weight page works out a standard weight from height and gender, but the user never sees it. It only appears indirectly, as four band boundaries at 80%, 90%, 110% and 120% of it. The advice under the scale is one of five fixed sentences, so it never says how far the person is from a healthy weight. The advice should also state the standard weight and whether the shown weight is above, below or equal to it, and by how much. It should use the same unit and one-decimal rounding as the numbers already on the page.

At present `initView` computes `standweight` inside two gender branches. It is (height − 80) × 0.7 for gender "0" and × 0.6 for gender "1", scaled by the same unit factors that `onCreateView` applies to the weight. The value is used only to fill the four boundary labels and is then thrown away, because it lives as a local in each branch. The advice text is picked by the `sd_weight` code, 0 to 4, from five constant strings. Two of those strings are identical, as are two others. The most useful number on the page, the target weight and the distance to it, is therefore worked out and then never shown.

The feature is a comparison sentence after the chosen advice, such as "您的标准体重为63.0，当前体重比标准体重轻3.0。". To build it I need the standard weight outside the gender branches. I add two fields: `hasStandardWeight` and `standardWeight`. Each gender branch sets both right after its unit conversion, before the labels are formatted. A boolean is clearer than using a negative value as "unknown". A height below 80 would legitimately give a negative standard weight, and I do not want that case to mean something special.

I considered merging the two gender branches into one, with the factor chosen up front. That would shrink the duplicated conversion code, but it is a refactor the feature does not need. It would also risk changing what happens for a gender that is neither "0" nor "1". Today such a gender leaves the labels unset. With the new fields it also leaves `hasStandardWeight` false, so no comparison sentence is produced. I keep both branches as they are and only add the assignments. I also extend the branch comment so it mentions that the comparison is left out as well.

The comparison goes into a small private helper, `withStandardComparison(String advice)`. It returns the advice unchanged when no standard weight is known, and otherwise returns the advice followed by the sentence. Each of the five `advice_tv.setText` calls wraps its constant in this helper. This keeps the rule that any other `sd_weight` code leaves `advice_tv` untouched: the helper is only reached inside the five code branches. I prefer wrapping the advice to appending after the whole if/else chain. Appending afterwards would tack the sentence onto whatever placeholder text the layout gives `advice_tv` when the code is unknown. I update the comment above the chain to say the advice now carries the comparison.

For the numbers I follow what the page already shows. `weight` is, by the time `initView` runs, the converted value formatted by `CommonUtils.handleFloat`. The posted Runnable already calls `Float.valueOf(weight)`, so parsing it again here is probably safe. I format the standard weight with the same "0.0" `DecimalFormat` and `Locale.US` symbols the labels use. Then I compute the difference against the parsed rounded text rather than the raw double. That way the sentence agrees with what a user can check by hand from the displayed values, and a raw value such as 62.96 never produces a gap that looks off by 0.1.

The sign decides the wording. The helper formats the absolute difference to one decimal first. If that text is "0.0", it says the weight matches the standard weight. Otherwise a positive difference reads 重 and a negative one reads 轻. Checking the formatted text, not `diff == 0`, avoids a sentence like "比标准体重重0.0" for float noise around zero.

Worked example: height 170, gender "0", unit index 0, stored weight 60. Today the labels read 50.4, 56.7, 69.3 and 75.6, `number_tv` shows the handled 60, and for code "2" the advice is just advice03. With the change, `standardWeight` is 63.0 and the difference is 60 − 63.0 = −3.0. The advice becomes advice03 followed by "您的标准体重为63.0，当前体重比标准体重轻3.0。".

Second example, same person with unit index 3: the weight becomes 120 and the standard weight 126.0. The labels double as before, and the sentence reports 126.0 and a gap of 6.0 lighter, consistent with the doubled labels. With gender "1" and height 170, the standard weight is 54.0. A weight of 60 then reads "比标准体重重6.0".

Nothing else on the page moves. The labels, the `state_tv` text and the marker placement in the Runnable still read the same values they read today. `state1_tv` still copies `state_tv`, which the change does not touch. `MyFragmentPagerAdapter` only constructs the fragment with its no-argument constructor, and that stays as is. No stored preference or record format changes. I do not add unit names to the sentence, because `number_tv` shows none either and the unit indices carry no names in this code.

A test should pin down a few cases. Gender "0", height 170, unit 0, weight 60 and code "1" should give advice02 followed by the 63.0 and 3.0-lighter sentence. A weight that rounds to the standard should give the "相同" wording. Gender "2" should give the bare advice with no comparison. An `sd_weight` of "5" should leave `advice_tv` at its layout text. A unit index of 1 should be checked to confirm that the standard weight is converted with 2.21 just like the weight.

@@ -62,6 +62,12 @@
      * against.
      */
     String weight = "";
+    /**
+     * Standard weight in the selected unit, worked out in initView for gender "0" or "1". When
+     * hasStandardWeight is false the advice is shown without the comparison sentence.
+     */
+    private boolean hasStandardWeight = false;
+    private double standardWeight = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +107,28 @@
         return view;
     }
 
+    /**
+     * Returns the advice followed by a sentence comparing the shown weight with the standard
+     * weight, both in the selected unit and rounded to one decimal like the scale labels. Returns
+     * the advice unchanged when no standard weight was worked out.
+     */
+    private String withStandardComparison(String advice) {
+        if (!hasStandardWeight) {
+            return advice;
+        }
+        DecimalFormat df1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String standText = df1.format(standardWeight);
+        float diff = Float.valueOf(weight) - Float.valueOf(standText);
+        String diffText = df1.format(Math.abs(diff));
+        if (diffText.equals("0.0")) {
+            return advice + "您的标准体重为" + standText + "，当前体重与标准体重相同。";
+        } else if (diff > 0) {
+            return advice + "您的标准体重为" + standText + "，当前体重比标准体重重" + diffText + "。";
+        } else {
+            return advice + "您的标准体重为" + standText + "，当前体重比标准体重轻" + diffText + "。";
+        }
+    }
+
     private void initView(View view) {
         for (int i = 0; i < tvnames.length; i++) {
             textViews[i] = (TextView) view.findViewById(tvnames[i]);
@@ -128,7 +156,8 @@
             // The standard weight is (height − 80) × 0.7 for gender "0" and × 0.6 for gender "1",
             // converted with the same unit factors. The four labels are 80%, 90%, 110% and 120% of
             // it. Example: height 170, gender "0", unit 0 gives 63.0 and labels 50.4, 56.7, 69.3
-            // and 75.6. Any other gender leaves the labels unset here.
+            // and 75.6. Any other gender leaves the labels unset here and the advice without the
+            // standard weight comparison.
             double standweight = (Float.parseFloat(mActivity.height) - 80) * 0.7;
             if (select_unit_index == 1) {
                 standweight = (float) (standweight * 2.21);
@@ -139,6 +168,9 @@
             } else {
                 standweight = standweight * 1;
             }
+
+            standardWeight = standweight;
+            hasStandardWeight = true;
 
             // Labels are rounded to one decimal and then parsed back as band boundaries, so this
             // rounding also moves the marker.
@@ -157,29 +189,32 @@
             } else {
                 standweight = standweight * 1;
             }
+            standardWeight = standweight;
+            hasStandardWeight = true;
             textViews[0].setText(df1.format(standweight * 0.8));
             textViews[1].setText(df1.format(standweight * 0.9));
             textViews[2].setText(df1.format(standweight * 1.1));
             textViews[3].setText(df1.format(standweight * 1.2));
         }
-        // Code 0 (消瘦) through 4 (肥胖) picks the state text and advice. Any other code leaves both
-        // views unchanged.
+        // Code 0 (消瘦) through 4 (肥胖) picks the state text and advice, and the advice is followed
+        // by the standard weight comparison when one is known. Any other code leaves both views
+        // unchanged.
         String str = mActivity.historyBean.getSd_weight();
         if (str.equals("0")) {
             state_tv.setText("消瘦");
-            advice_tv.setText(advice01);
+            advice_tv.setText(withStandardComparison(advice01));
         } else if (str.equals("1")) {
             state_tv.setText("偏瘦");
-            advice_tv.setText(advice02);
+            advice_tv.setText(withStandardComparison(advice02));
         } else if (str.equals("2")) {
             state_tv.setText("标准");
-            advice_tv.setText(advice03);
+            advice_tv.setText(withStandardComparison(advice03));
         } else if (str.equals("3")) {
             state_tv.setText("偏重");
-            advice_tv.setText(advice04);
+            advice_tv.setText(withStandardComparison(advice04));
         } else if (str.equals("4")) {
             state_tv.setText("肥胖");
-            advice_tv.setText(advice05);
+            advice_tv.setText(withStandardComparison(advice05));
         }
         // Must follow the branch above, because it copies whatever state text that branch set.
         state1_tv.setText(state_tv.getText().toString());
